When the first-use introduction overlay is covering the page, pressing back ignores it, so the user can leave the page while only trying to dismiss the picture. Back should close the overlay first and keep the page open. Without the overlay, back should work as it does today.

The overlay appears when the `firstEnterFriendZone` string equals "first": `introduceLayout` and `imgIntroduce` both become visible and `sethasUsed` is called straight away. The only thing that hides them here is the click listener on the image. Back has no link to the overlay, so it goes to whatever the inherited handling does, probably web history or finishing the screen. Because `sethasUsed` has already run by then, a user who presses back to get rid of the picture probably loses both the page and the only showing of the introduction.

I override `onBackPressed`, let it close the overlay when there is one, and otherwise hand over to `super.onBackPressed()`, so the inherited behaviour stays in charge of every other press. Hiding takes two calls, one per view, and both the tap and back need them, so they move into one private method that each path uses. A separate boolean for "overlay open" would be a second record of something the views already know. I ask `imgIntroduce.isShown()` instead, which is true only if the image and all its ancestors are visible. That is safer than checking `introduceLayout` alone, because a visible but empty container would otherwise swallow one back press.

With the extra set to "first", back today goes directly to the inherited handling while the picture is up. With the override, the first press sets both views to GONE and stops there, and the second press reaches `super.onBackPressed()`. With the extra absent, the `if` does not show the overlay, so provided the layout starts it hidden, `isShown()` is false and the first press goes to the parent as before. After a tap on the image the result is the same, since both views are GONE.

`HtmlStatementActivity` extends this class, so it picks up the behaviour too, unless it handles back itself. It still has to be checked that the parent class does not consume the back key in `onKeyDown`, since this method would then never be called. A test should pin down that the first press with "first" leaves the activity running with both views GONE, that the next press is delegated, and that without the extra the very first press is delegated.

@@ -66,8 +66,7 @@
         imgIntroduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgIntroduce.setVisibility(View.GONE);
-                introduceLayout.setVisibility(View.GONE);
+                hideIntroduce();
             }
         });
         // Only the exact value "first" shows the overlay; the key is then passed to sethasUsed.
@@ -76,6 +75,23 @@
             imgIntroduce.setVisibility(View.VISIBLE);
             sethasUsed(this,"first_enter_friend_zone");
         }
+    }
+
+    private void hideIntroduce() {
+        imgIntroduce.setVisibility(View.GONE);
+        introduceLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Back closes the first-use overlay while it is showing; otherwise the parent handles it.
+     */
+    @Override
+    public void onBackPressed() {
+        if(imgIntroduce.isShown()){
+            hideIntroduce();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
